The reminder tests only ever run with the local clock just past noon, so they check a single slice of the day. Nothing confirms that every meal fires later today in the early morning, that lunch moves to tomorrow in the afternoon while dinner stays today, or that all three move once dinner has passed. Switching every meal off, reopening the screen, a custom time that has already passed, and picking a custom time twice are not covered either. The tests should pin down all of these, since the scheduling rule matters at every hour.

Right now the `@Before` method `clockAtNoon` saves the default zone and then sets a `SimpleTimeZone` whose raw offset is twelve hours minus the whole minutes already elapsed in the UTC day. Local time then reads 12:00 plus the current seconds. Every test runs at that one moment of the day, so the only day-rollover checked is breakfast at 7:55 moving to tomorrow. Lunch at 13:25 and dinner at 19:55 are only ever checked as "today".

That leaves the scheduling rule half pinned. An implementation that always scheduled lunch and dinner for today, or that compared only hours and ignored minutes, would still pass. Dinner at 19:55 checked at 20:00 is exactly where an hour-only comparison goes wrong, because the hour is 20 against 19 while the gap is only five minutes.

What I want is a way to put the clock at any hour and minute, then tests at three points in the day. At 06:00 nothing has passed and all three meals fire today. At 15:00 breakfast and lunch go to tomorrow and dinner stays today. At 20:00 all three go to tomorrow. Together with the existing noon test, each meal is then seen on both sides of its time.

I'll generalise the offset computation into a private `clockAt(int hour, int minute)`. `clockAtNoon` keeps its name and its `@Before` role. It still saves the original zone first and then calls `clockAt(12, 0)`. A test that needs another time calls `clockAt` again before opening the screen. The original zone is saved only once, so `restoreZone` still puts back the real zone and not a shifted one. The alternative is a separate `@Before` per hour, perhaps via a parameterised runner, but that needs either a new runner or a nested class per time. A plain helper fits the style of the other helpers here, such as `openRemember` and `alarms`.

The offset needs care once the target is no longer fixed at noon. For noon the old formula ranges from just over -12 hours to +12 hours. For 20:00 the same subtraction can reach +20 hours, which is not a real zone. It is also uncertain how well Calendar arithmetic copes with it. So I fold the offset into [-12h, +12h) with `Math.floorMod(target - elapsed + 12h, 24h) - 12h`. Only the time of day matters for these tests, and the fold changes only which local date that is. `assertDaily` builds its expectation from `Calendar.getInstance()` in the same default zone, so a shifted date does not matter.

Checking with the worked example already in the comment: at 09:30:45 UTC, elapsed floors to 34200000 ms. For 12:00 the target is 43200000. Adding twelve hours gives 9000000 + 43200000 = 52200000, which is unchanged by the modulo, and subtracting twelve hours leaves 9000000, or +2:30. That matches the old line exactly. After UTC noon, say 15:00 UTC with elapsed 54000000, the old offset was -10800000. The new one is floorMod(-10800000 + 43200000, 86400000) - 43200000 = -10800000, the same again.

The only case that differs is the very first minute of the UTC day. There the old offset was +12h and the new one is -12h. Both give a local 12:00, one day apart. For 20:00 at that same 09:30:45 UTC, the raw difference is 72000000 - 34200000 = 37800000, and the fold leaves it alone at +10:30. At 02:00 UTC the difference would be +18 hours. The fold turns that into -6 hours, which still reads 20:00, only on the previous date.

The zone id "noon" no longer describes what the zone is for, so it becomes "clock". Nothing keys on the id. The header comment says each test runs just past noon. I'll extend it to say that some tests shift the zone again to another hour, and I'll reword the inline comment so the example is clearly the noon case.

Several new tests switch all three meals, so a `MEALS` array of the three switch ids (`R.id.breakfast`, `R.id.lunch`, `R.id.dinner`) keeps the loops short. These ids are already used individually, so this adds no new dependency on the layout.

The custom-time picker is reached through a fixed path: child 6 of a list nested in the root's second child, then the hour and minute `NumberPicker`s in the dialog. Today that is inline in `rememberSetsAndCancelsDailyAlarms`. I want two more custom-time cases, so I'll move the whole sequence into `pickCustomTime(remember, hour, minute)` with its comments, and the existing test calls it with 21 and 40. The layout path stays in one place. The comment saying the path must follow layout changes matters more once three tests depend on it.

The first custom case is a time that has already passed, 9:10 at noon. It should first fire tomorrow, like the meals do, so I assert `assertDaily("DrBen", 1, 9, 10)`. The second picks 21:40 and then 22:15. Only one alarm should remain, at 22:15. A stale second "DrBen" alarm would otherwise go unnoticed, because `alarm` returns the first match it finds.

The switching-off case is a gap too. The existing test switches dinner off while lunch stays on. Nothing checks that switching every meal on and then off leaves zero scheduled alarms with all three flags false. The reopen case checks persistence from the other side. The existing test sets a flag in preferences before opening. The new one switches meals on through the screen, opens the screen a second time through `openRemember`, and expects all three switches checked.

Every existing assertion stays as it is. The noon test still expects dinner and lunch today, exactly two alarms, dinner's alarm cancelled, and "DrBen" at 21:40 today. The breakfast test still expects tomorrow and one alarm. The new tests only add expectations. Seconds are still not zeroed, so all comparisons remain in whole minutes through `assertDaily`. The afternoon and evening tests also check the alarm count, so a meal scheduled twice, once today and once tomorrow, would fail. No new imports are needed. `SwitchButton`, `ViewGroup`, `NumberPicker`, `AlertDialog` and `DialogInterface` are already imported.

@@ -3,8 +3,9 @@
  * notifications the alarm receiver posts, and the dialog shown for a push message. The shadow
  * AlarmManager is searched by each alarm's intent action, which carries the meal title. Before
  * each test the default time zone is shifted so the local clock reads just past noon; that fixes
- * which meal times are still ahead today and which move to tomorrow. The original zone is restored
- * afterwards so other tests see normal time.
+ * which meal times are still ahead today and which move to tomorrow. Tests that check other parts
+ * of the day shift the zone again to another hour before opening the screen. The original zone is
+ * restored afterwards so other tests see normal time.
  */
 package com.solleza.benfeito;
 
@@ -46,15 +47,27 @@
 public class ReminderTest extends AppTest {
     private TimeZone zone;
 
+    // The three meal switches, in the order their times fall in the day.
+    private static final int[] MEALS = {R.id.breakfast, R.id.lunch, R.id.dinner};
+
     @Before
     public void clockAtNoon() {
         zone = TimeZone.getDefault();
-        // Subtracting the whole minutes already elapsed in the UTC day from twelve hours gives a
-        // zone where local time is 12:00 plus the current seconds. Example: at 09:30:45 UTC the
-        // minutes elapsed floor to 34200000 ms, the offset is 43200000−34200000=9000000 (+2:30),
-        // and local time is 12:00:45. After UTC noon the offset is negative.
-        long offset = 12 * 3600000L - Math.floorMod(System.currentTimeMillis(), 86400000L) / 60000 * 60000;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
+        clockAt(12, 0);
+    }
+
+    // Shifts the default zone so the local clock reads hour:minute plus the current seconds.
+    private void clockAt(int hour, int minute) {
+        // Subtracting the whole minutes already elapsed in the UTC day from the wanted time gives a
+        // zone where local time is hour:minute plus the current seconds. The offset is folded into
+        // [-12h, +12h) so it stays a plausible zone; the fold only changes the local date. Example
+        // for 12:00: at 09:30:45 UTC the minutes elapsed floor to 34200000 ms, the offset is
+        // 43200000−34200000=9000000 (+2:30), and local time is 12:00:45. After UTC noon the
+        // offset is negative.
+        long target = hour * 3600000L + minute * 60000L;
+        long elapsed = Math.floorMod(System.currentTimeMillis(), 86400000L) / 60000 * 60000;
+        long offset = Math.floorMod(target - elapsed + 12 * 3600000L, 86400000L) - 12 * 3600000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
     }
 
     @After
@@ -94,6 +107,22 @@
         assertEquals(86400000L, a.interval);
     }
 
+    // Opens the custom-time row and confirms the given hour and minute in its picker dialog.
+    private void pickCustomTime(Remember remember, int hour, int minute) {
+        // The custom-time row is child 6 of the list nested in the root's second child. This path
+        // must follow any change to the screen's layout.
+        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) remember.findViewById(R.id.root)).getChildAt(1)).getChildAt(0);
+        list.getChildAt(6).performClick();
+        idle(0);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first child of the dialog's view holds the hour picker and then the minute picker.
+        ViewGroup row = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        ((NumberPicker) row.getChildAt(0)).setValue(hour);
+        ((NumberPicker) row.getChildAt(1)).setValue(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     // Side menu -> Remember: saved states, switch on saves flags and sets the alarm, off cancels it, custom time.
     @Test
     public void rememberSetsAndCancelsDailyAlarms() {
@@ -118,19 +147,25 @@
         assertNull(alarm("وعده شام"));
         assertDaily("وعده ناهار", 0, 13, 25);
 
-        // The custom-time row is child 6 of the list nested in the root's second child. This path
-        // must follow any change to the screen's layout.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) remember.findViewById(R.id.root)).getChildAt(1)).getChildAt(0);
-        list.getChildAt(6).performClick();
-        idle(0);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The first child of the dialog's view holds the hour picker and then the minute picker.
-        ViewGroup row = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        ((NumberPicker) row.getChildAt(0)).setValue(21);
-        ((NumberPicker) row.getChildAt(1)).setValue(40);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The custom time is set through its picker dialog and, still ahead of noon, fires today.
+        pickCustomTime(remember, 21, 40);
         assertDaily("DrBen", 0, 21, 40);
+    }
+
+    // Switching every meal on and then off again clears all three flags and leaves no alarm.
+    @Test
+    public void switchingAllMealsOffCancelsEveryAlarm() {
+        Remember remember = openRemember();
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        assertFalse(AppHelper.prefs.getBoolean("breakfastNotif", true));
+        assertFalse(AppHelper.prefs.getBoolean("lunchNotif", true));
+        assertFalse(AppHelper.prefs.getBoolean("dinnerNotif", true));
+        assertNull(alarm("وعده صبحانه"));
+        assertNull(alarm("وعده ناهار"));
+        assertNull(alarm("وعده شام"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     // A meal time already past today (7:55 at noon) first fires tomorrow.
@@ -142,6 +177,43 @@
         // 7:55 has already passed at noon, so the first trigger is tomorrow.
         assertDaily("وعده صبحانه", 1, 7, 55);
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    // At 06:00 no meal time has passed yet, so every switched-on meal fires later today.
+    @Test
+    public void morningKeepsEveryMealToday() {
+        clockAt(6, 0);
+        Remember remember = openRemember();
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        assertDaily("وعده صبحانه", 0, 7, 55);
+        assertDaily("وعده ناهار", 0, 13, 25);
+        assertDaily("وعده شام", 0, 19, 55);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
+
+    // At 15:00 breakfast and lunch have passed and move to tomorrow, while dinner still fires today.
+    @Test
+    public void afternoonSplitsMealsBetweenTodayAndTomorrow() {
+        clockAt(15, 0);
+        Remember remember = openRemember();
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        assertDaily("وعده صبحانه", 1, 7, 55);
+        assertDaily("وعده ناهار", 1, 13, 25);
+        assertDaily("وعده شام", 0, 19, 55);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
+
+    // At 20:00 dinner at 19:55 has just passed, so every meal first fires tomorrow. The gap is only
+    // minutes, so this also catches a comparison that looks at hours alone.
+    @Test
+    public void eveningMovesEveryMealToTomorrow() {
+        clockAt(20, 0);
+        Remember remember = openRemember();
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        assertDaily("وعده صبحانه", 1, 7, 55);
+        assertDaily("وعده ناهار", 1, 13, 25);
+        assertDaily("وعده شام", 1, 19, 55);
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     // The alarm's broadcast posts the meal's notification, which opens MainActivity; a null intent uses the default meal.
@@ -169,6 +241,37 @@
         assertEquals(2, notes.size());
     }
 
+    // Meals switched on through the screen stay checked when it is opened again.
+    @Test
+    public void enabledMealsStayCheckedOnReopen() {
+        Remember remember = openRemember();
+        for (int id : MEALS) remember.findViewById(id).performClick();
+        Remember again = openRemember();
+        for (int id : MEALS) assertTrue(((SwitchButton) again.findViewById(id)).isChecked());
+        assertTrue(AppHelper.prefs.getBoolean("breakfastNotif", false));
+        assertTrue(AppHelper.prefs.getBoolean("lunchNotif", false));
+        assertTrue(AppHelper.prefs.getBoolean("dinnerNotif", false));
+    }
+
+    // A custom time already past (9:10 at noon) first fires tomorrow, like the meal times.
+    @Test
+    public void pastCustomTimeMovesToTomorrow() {
+        Remember remember = openRemember();
+        pickCustomTime(remember, 9, 10);
+        assertDaily("DrBen", 1, 9, 10);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    // Picking a second custom time replaces the first, leaving a single alarm at the new time.
+    @Test
+    public void customTimeReplacesEarlierOne() {
+        Remember remember = openRemember();
+        pickCustomTime(remember, 21, 40);
+        pickCustomTime(remember, 22, 15);
+        assertDaily("DrBen", 0, 22, 15);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     // A push message with a notification shows its title and body in a dialog on the current screen.
     @Test
     public void pushMessageShowsDialog() {
